The sort-plan recorder commits whenever the batch returns any non-empty count array. It does not check that the array has one count per plan item, or that no row was reported as failed. A partly failed plan can therefore be committed and reported as a success. Also, a list that contains a null item is not caught until halfway through binding, after auto-commit is already off and some rows are queued. A plan should be committed and reported as recorded only when every item went in. A list with null entries should be refused before the database is touched.

At present `run` returns false for a non-DbOperator parameter and for a null or empty list. Otherwise it clears parameters, prepares the insert and switches auto-commit off. It then binds twelve values per SortPlanItem and adds each to the batch. After `executeBatch` it commits and switches auto-commit back on whenever `rs` is non-null and non-empty. It never looks at what the counts say. Under JDBC, `executeBatch` may return an array in which some entries are `Statement.EXECUTE_FAILED` when a driver keeps processing after a bad row. Today such an array passes the `rs.length > 0` test. The surviving rows are committed and the caller gets true, as if the whole plan were stored.

The same weak test also accepts an array whose length does not match the number of items queued. Every item in `sortPlanItems` is added to the batch exactly once, so the array should have exactly `sortPlanItems.size()` entries. Any other length means the driver did not account for every row. That is not a state I want to commit.

The second gap is null entries in the list. The binding loop calls `itemInfo.getName()` straight away, so a null item throws a NullPointerException. By then `setAutoCommit(false)` has run and the earlier items have been added to the batch. The catch block turns this into false, but only after the operator has been left with auto-commit off and a half-built batch. All of this can be checked before any database call. So the list is walked once up front, and false is returned if any entry is null. This sits next to the existing null-or-empty guard and keeps its promise of no database call.

For the count check I add a small private method, `isBatchSuccessful`, and use it in place of the inline condition. It returns false for a null or empty array. It also returns false when the length differs from `sortPlanItems.size()`, and when any count is negative other than `Statement.SUCCESS_NO_INFO`. I accept `SUCCESS_NO_INFO` on purpose. Some drivers, especially with batch rewriting, report it for every row that was in fact written. Treating it as failure would refuse every plan on those drivers. A count of zero for an insert is odd, but it is not a failure JDBC names, so I leave it alone rather than guess. This needs `java.sql.Statement`, which is standard library, so the import goes next to `java.util.List`.

I considered catching `BatchUpdateException` in its own clause. The existing catch already maps every exception to false, and a separate clause would change nothing the caller sees, so I leave it. I also considered undoing the queued work on the failure paths. Restoring auto-commit there is not safe. Under JDBC, switching auto-commit back on inside an open transaction commits it, which would store exactly the partial plan this work is meant to keep out. A proper rollback would need a call on the operator that this class does not use today. So the failure path stays as it is: no commit, auto-commit left off, false returned. The comments must say only what the code does.

Two examples. Take a plan of 3 items where `rs` comes back as {1, -3, 1}. Today the length is 3 > 0, so the two good rows are committed and the method returns true. Afterwards `isBatchSuccessful` sees -3, which is `EXECUTE_FAILED`. Commit and the switch back to auto-commit are skipped, and the method returns false. If the same plan returns {-2, -2, -2}, both versions commit and return true, because -2 is `SUCCESS_NO_INFO`. Now take a list of [item, null]. Today the operator is prepared, auto-commit goes off, the first item is queued, the NPE fires and false comes back. Afterwards false comes back at once, with no call on the DbOperator at all.

The only effect a caller can notice is on batches with failed or missing counts. Those now return false and are not committed, where before they returned true and were committed. Lists with null entries already returned false, and they still do, only earlier. The command is built from whatever list is passed as `paramsObj`, and nothing there changes. The SQL, the parameter order and the binding types all stay the same.

The header comment and the comment above the commit both describe the old commit condition. I rewrite them to state the per-item null check, and to say that committing needs one count per item with none reporting a failure.

A test should use a stub DbOperator. It should check that a null entry leads to no call on the operator and false. It should check that counts of {1, -3, 1} for three items lead to no commit and false. A count array shorter than the list should also give false with no commit. Counts of all `SUCCESS_NO_INFO` and of all 1 should both commit and return true.

@@ -1,9 +1,10 @@
 /*
  * Writes a whole sort plan to tt_sort_plan_info as one batch. The list given to the constructor is
- * walked in order, and for each SortPlanItem twelve parameters are bound and added to the batch.
- * The batch is executed once after the loop. Auto-commit is switched off before any rows are
- * queued. The commit, and the switch back to auto-commit, happen only when executeBatch returns a
- * non-empty count array.
+ * first checked for null entries, and a list holding any null entry is refused before the database
+ * is touched. The list is then walked in order, and for each SortPlanItem twelve parameters are
+ * bound and added to the batch. The batch is executed once after the loop. Auto-commit is switched
+ * off before any rows are queued. The commit, and the switch back to auto-commit, happen only when
+ * executeBatch returns exactly one count per item and none of those counts reports a failed row.
  */
 package com.brameto.server.commands.impl;
 
@@ -11,6 +12,7 @@
 import com.brameto.common.database.DbOperator;
 import com.brameto.server.components.data.SortPlanItem;
 
+import java.sql.Statement;
 import java.util.List;
 
 public class RecordSortPlanCmd implements ICommand {
@@ -35,6 +37,11 @@
         if (!(params instanceof DbOperator)) return ret;
         // A null or empty list returns false before any database call.
         if(sortPlanItems == null || sortPlanItems.size() == 0) return ret;
+        // A null entry would fail half way through the binding loop, after auto-commit has been
+        // switched off and earlier rows have been queued. Refuse such a list up front instead.
+        for(SortPlanItem itemInfo: sortPlanItems) {
+            if(itemInfo == null) return ret;
+        }
         try {
             DbOperator dbOperator = (DbOperator) params;
             // clear old parameters.
@@ -64,9 +71,10 @@
 
             int[] rs = dbOperator.executeBatch();
 
-            // For a plan of 3 items, rs has 3 entries and the transaction is committed. A null or
-            // empty array skips the commit and returns false.
-            if (rs != null && rs.length > 0) {
+            // For a plan of 3 items, rs must have 3 entries, none of them EXECUTE_FAILED, before the
+            // transaction is committed. A null array, a count array of the wrong length or a failed
+            // row skips the commit and returns false.
+            if (isBatchSuccessful(rs)) {
                 dbOperator.commit();
                 dbOperator.setAutoCommit(true);
                 ret = true;
@@ -78,4 +86,20 @@
         }
         return ret;
     }
+
+    /**
+     * Checks the update counts returned by executeBatch against the plan that was queued. The
+     * array must hold exactly one count per SortPlanItem. A count of Statement.SUCCESS_NO_INFO is
+     * accepted, because some drivers report it for rows that were written, but a count of
+     * Statement.EXECUTE_FAILED or any other negative value marks the batch as failed.
+     */
+    private boolean isBatchSuccessful(int[] rs) {
+        if (rs == null || rs.length == 0) return false;
+        if (rs.length != sortPlanItems.size()) return false;
+        for (int count : rs) {
+            if (count == Statement.SUCCESS_NO_INFO) continue;
+            if (count < 0) return false;
+        }
+        return true;
+    }
 }
